When the user picks a contact for an exception report and that contact has more than one phone number, the form silently takes whichever number is read last. The user has no say and may not notice that a landline or an old number was filled in, so whoever follows up on the report may call the wrong phone.

Let the user choose which of the contact's numbers to use, with each one labelled by its kind. Numbers stored twice should be offered once. A contact with a single number should still fill in straight away, and one with none should leave the form alone.

The contact result walks the phone cursor and, for every row, writes the name and the number into the two text fields and then into telname and phoneid. Nothing stops the loop after the first row and nothing compares the rows, so each pass replaces what the one before it wrote. The comment above the loop says as much: with several numbers the last one wins. The order of the rows is the provider's business, so from the user's side the result is arbitrary.

Take a contact named "Front Desk" with a home number "12 34 567" and a work number "76 54 321", returned in that order. Under the present lines the first pass puts "FrontDesk" and "1234567" on the form, the second pass replaces the number with "7654321", and that is what stays. The user sees one number and no hint that there was another. Under the new lines the loop only collects, and a dialog then offers two entries, the home label followed by 1234567 and the work label followed by 7654321. Tapping the first leaves phoneid at "1234567", and tapping the second gives "7654321".

The smallest alternative is to stop at the first row, but that only swaps one arbitrary pick for another. Preferring mobile numbers is a better guess, yet still a guess, and it fails when a contact has two mobiles or when the office line is the right one to call. Only the user knows which phone fits this report, so I ask. The class already has showDialog, which takes a listener and a list of strings, so I reuse it and need no new layout or picker. I expect the dialog to close itself after a tap, as it probably does for the photo choice, but that is worth confirming on a device.

Bare numbers are hard to tell apart, so each entry starts with its type label. The platform's getTypeLabel gives the standard text for a type and returns the custom label when the row has one, which saves me from keeping a table of my own. The label goes only into the dialog text. The plain numbers sit in a parallel list with matching positions, so the tapped position leads straight to the value and nothing has to be cut back out of a display string.

The same number can easily be stored twice for one contact, for instance through two accounts, and asking the user to choose between identical entries would be silly. I strip the spaces first and skip a number already collected, so "12 34 567" and "1234567" count as one and fill in without a question. The comparison goes no further than that: a number written with dashes stays distinct from the same digits without them. The present code removes only spaces, and I don't want to start altering numbers here.

Filling the form moves into fillContact with the same statements in the same order. The order matters, because setText fires the watchers, which store the encoded number in phoneid, and the direct assignments afterwards put the raw value back. A contact with one number therefore ends in the same state as today. The comment on telname and phoneid says that the picker sets them directly and that phoneid holds the URL-encoded text, so I point it at the new method and mention that a picked number stays unencoded.

Two cases deserve care. With no numbers, the present loop body never runs and the form is untouched; the new method does nothing for an empty list, so that holds. With several numbers, the user can now dismiss the dialog, and then neither the name nor the number changes. That is a visible difference from today, but keeping what was on the form is the right meaning of backing out. The cursor is closed before the dialog opens, since everything needed is already in the lists.

A test should pin down four contacts: one number fills at once, two different numbers open the dialog and the tapped one lands in both the field and phoneid, two spellings differing only in spaces fill without asking, and no numbers leave earlier input alone. Dismissing the dialog should be checked as well. The two screens that open this one pass only an empty "type" extra, so nothing changes for them.

@@ -136,7 +136,8 @@
     EditText phoneNum;
     /**
      * Contact name and number, mirrored from the two fields by their watchers and also set
-     * directly by the contact picker; phoneid holds the URL-encoded text.
+     * directly by fillContact. phoneid holds the URL-encoded text, except that a picked number is
+     * stored unencoded.
      */
     private String telname;
     private String phoneid;
@@ -741,21 +742,26 @@
                                 + " = " + contactId,
                         null,
                         null);
-                // Each row overwrites the fields, so with several numbers the last one wins; with
-                // none, the fields are left unchanged.
+                // Collects each distinct number and, at the same position, its text for the
+                // dialog. The same number stored twice is kept once.
+                List<String> numbers = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 while (phone.moveToNext()) {
                     String usernumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // setText fires the watchers, which set telname and phoneid (the number
-                    // encoded). The two assignments after it then overwrite both with the
-                    // space-stripped raw values, e.g. "12 34 567" becomes "1234567".
-                    userName.setText(username.replaceAll(" ", ""));
-                    phoneNum.setText(usernumber.replaceAll(" ", ""));
-                    telname = username.replaceAll(" ", "");
-                    phoneid = usernumber.replaceAll(" ", "");
+                    String number = usernumber.replaceAll(" ", "");
+                    if (numbers.contains(number)) {
+                        continue;
+                    }
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                            phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                    numbers.add(number);
+                    names.add(label + " " + number);
                 }
                 phone.close();
+                chooseNumber(username, numbers, names);
 
             } else {
                 Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
@@ -763,6 +769,32 @@
 
         }
 
+    }
+
+    /**
+     * Fills in a single number at once and asks which one to use when there are several. With no
+     * number, or when the dialog is dismissed, the fields are left unchanged.
+     */
+    private void chooseNumber(String username, List<String> numbers, List<String> names) {
+        if (numbers.size() == 1) {
+            fillContact(username, numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showDialog(new SelectDialog.SelectDialogListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    fillContact(username, numbers.get(position));
+                }
+            }, names);
+        }
+    }
+
+    private void fillContact(String username, String number) {
+        // setText fires the watchers, which set telname and phoneid (the number encoded). The two
+        // assignments after it then overwrite both with the space-stripped raw values.
+        userName.setText(username.replaceAll(" ", ""));
+        phoneNum.setText(number);
+        telname = username.replaceAll(" ", "");
+        phoneid = number;
     }
 
     private TimePicker mTimePickerDate;
